Before sending a new point of interest, the screens that build this request body have no way to ask which values are still missing. A required value that was never set is silently left out of the JSON. A WhatsApp number typed as spaces is sent as-is, and an empty opening-hours list is sent as an empty array. The caller only finds out from the server.

Callers should be able to name the fields they need and get back the ones that are still unset, so they can point the user at them. What gets serialized must stay exactly as it is today.

This class is pure storage. Ten reference fields start as null. The two lists start as empty ArrayLists. The setters write whatever they are given, and only the two list setters reject null. With Gson's default settings, a null field is dropped from the JSON. An empty string or an empty list is written out literally. So the only way a caller can tell whether the body is ready is to inspect each getter itself, and each screen would have to decide on its own what counts as empty.

The need is concrete in how the body is filled. In one activity, whatsapp comes straight from an edit text via toString(), and logo and mobileBanner come from an upload response that may be null. The opening hours and infos lists are cleared and refilled, and publicHoliday is copied from an intent. Any of these can end up null, blank or empty without anything noticing. The header comment even says outright that no field is checked for format or completeness.

I do not want to turn the setters into validators. That would change behaviour for callers that legitimately set a field to null, or set it before the value is known. It would also force a single notion of "required" onto every screen. The opening-hours screen builds its own body and only touches openingHours and publicHoliday. A body-wide "is complete" rule would be wrong for it, and I have no basis in this class for saying which fields the server insists on. So the check has to be on demand, and the caller has to name the fields it cares about.

That leads to a query method that takes JSON field names as varargs and returns the subset that is unset. It keeps the order asked for and drops duplicates. A boolean companion returns true when that subset is empty, which is the common "can I send this" question. Neither method mutates anything. Building the body and serializing it stay exactly as they are.

Using the JSON names as the vocabulary is deliberate. They are already fixed by the @SerializedName annotations, and they are what a server error would mention. To save callers from typing raw strings, I add public static final constants for all twelve names, with values identical to the annotation strings. Gson excludes static fields by default, so these constants never show up in the serialized body, and the wire format is untouched.

I considered rewriting the annotations to reference the constants, so the two could not drift apart. That would rewrite every field declaration for no behavioural gain. The constants sit directly above the fields with a comment saying they match, which keeps the risk small.

Deciding what counts as unset needs care per type. For the seven String fields, null obviously counts. I also count an empty string or one that is only whitespace, because that is exactly what an untouched edit text produces. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java library level. For customer and location, only null counts: they are nested objects and their contents are their own business.

publicHoliday is the subtle one. It is a boxed Boolean. False is a real answer and must count as set. Only null, which is also the value Gson omits, counts as missing. I extend its existing comment to say so.

For the two lists, emptiness is the only meaningful test. The field initialisers and the non-null setters keep them non-null for values set in code. I still guard with a null check in the helper, because a body produced by Gson deserialization could carry a null there, and the check costs nothing. Their shared comment gets a sentence explaining that an empty list is still sent but is reported as unset.

Unknown names need a decision. If a misspelled name were silently treated as set, hasFields would return true and the very bug this is meant to catch would pass. If it were treated as missing, a screen would report a field the user can never fill. Throwing IllegalArgumentException with the offending name is the honest choice, and a null entry among the varargs gets the same treatment. The varargs array itself goes through Intrinsics.checkNotNullParameter, which the file already uses for the list setters. Calling with no names returns an empty list, and hasFields returns true.

The dispatch is a switch on the name, with one case per constant. It returns whether that field is set. Because the constants are compile-time constant strings, they are valid case labels, and adding a field later means one constant plus one case.

Here is an example. Take a body where category is "food", whatsapp is "   ", publicHoliday was never set and openingHours is empty, and ask for category, whatsapp, publicHoliday and openingHours. Today nothing can answer that question. Serialization would send "category":"food", "whatsapp":"   ", "openingHours":[] and "infos":[], and would omit publicHoliday. With the new method the answer is a list of whatsapp, publicHoliday and openingHours, in that order, and hasFields gives false. The JSON is byte for byte the same as before.

A second example: publicHoliday set to false, one opening-hours entry added, and the question asked with openingHours twice plus publicHoliday. The result is an empty list, because false is set, the list is non-empty, and the repeat is collapsed. Asking for "opening_hours" instead throws IllegalArgumentException naming it.

Besides the new methods, a few other things change. The class header comment's claim that nothing is checked for completeness becomes false, so I rewrite it to say checks happen only when asked. The file needs an import of java.util.List for the return type. The publicHoliday and list comments gain their sentences. Nothing a caller uses today changes: every existing getter and setter keeps its signature and behaviour, and callers that build and send the body work as before. Tests should pin down a few things. Blank and whitespace strings count as missing. False counts as set for publicHoliday. Empty lists count as missing. The order of results follows the arguments and duplicates collapse. Unknown or null names throw. Serializing a body gives the same JSON before and after any of these queries, with no constant leaking into it.

@@ -2,7 +2,9 @@
  * Request body that the caller fills through the setters and Gson turns into JSON to add a point
  * of interest. It holds category, banner, logo, media key, place id and WhatsApp strings, nested
  * AddPoiCustomer and AddPoiLocation objects, and lists of Infos and AddPoiOpeningHours entries.
- * There is no logic beyond storage, and no field is checked for format or completeness. Reference
+ * Nothing is checked when a field is set, and no field is checked for format. Callers that need
+ * certain fields before sending can ask which of them are still unset, by JSON name; that report
+ * counts null references, empty or whitespace-only strings and empty lists as unset. Reference
  * fields left unset stay null, and with Gson's default settings null fields are left out of the
  * JSON, so only what the caller sets is sent.
  */
@@ -15,8 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AddPoiBody {
+    /**
+     * JSON names of the fields, equal to the @SerializedName values below. Pass them to
+     * getMissingFields or hasFields. Being static, Gson leaves them out of the JSON.
+     */
+    public static final String FIELD_CATEGORY = "category";
+    public static final String FIELD_CUSTOMER = "customer";
+    public static final String FIELD_DESKTOP_BANNER = "desktopBanner";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_LOGO = "logo";
+    public static final String FIELD_MEDIA_KEY = "mediaKey";
+    public static final String FIELD_MOBILE_BANNER = "mobileBanner";
+    public static final String FIELD_PLACE_ID = "placeId";
+    public static final String FIELD_PUBLIC_HOLIDAY = "publicHoliday";
+    public static final String FIELD_WHATSAPP = "whatsapp";
+    public static final String FIELD_INFOS = "infos";
+    public static final String FIELD_OPENING_HOURS = "openingHours";
+
     @SerializedName("category")
     @Keep
     private String category;
@@ -51,7 +71,7 @@
 
     /**
      * Boxed Boolean, so the value has three states: true, false, or null meaning not set and,
-     * under default Gson settings, not sent.
+     * under default Gson settings, not sent. Only null is reported as missing; false counts as set.
      */
     @SerializedName("publicHoliday")
     @Keep
@@ -63,7 +83,8 @@
 
     /**
      * Both lists start empty instead of null, so a body with no entries serializes them as empty
-     * arrays. Their setters reject null to keep that true for every value set in code.
+     * arrays. Their setters reject null to keep that true for every value set in code. An empty
+     * list is still sent, but the missing-field report counts it as unset.
      */
     @SerializedName("infos")
     @Keep
@@ -119,6 +140,30 @@
 
     public final String getWhatsapp() {
         return whatsapp;
+    }
+
+    /**
+     * Returns the JSON names, out of the given ones, whose values are unset: null references,
+     * empty or whitespace-only strings, empty lists, and a null publicHoliday. Names come back in
+     * the order asked for, each at most once. An unknown or null name throws
+     * IllegalArgumentException. The body itself is not changed.
+     */
+    public final List<String> getMissingFields(String... fieldNames) {
+        Intrinsics.checkNotNullParameter(fieldNames, "fieldNames");
+        ArrayList<String> missing = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (!isFieldSet(fieldName) && !missing.contains(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every given field is set, as judged by getMissingFields.
+     */
+    public final boolean hasFields(String... fieldNames) {
+        return getMissingFields(fieldNames).isEmpty();
     }
 
     public final void setCategory(String category) {
@@ -170,4 +215,42 @@
     public final void setWhatsapp(String whatsapp) {
         this.whatsapp = whatsapp;
     }
+
+    private boolean isFieldSet(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        switch (fieldName) {
+            case FIELD_CATEGORY:
+                return isTextSet(category);
+            case FIELD_CUSTOMER:
+                return customer != null;
+            case FIELD_DESKTOP_BANNER:
+                return isTextSet(desktopBanner);
+            case FIELD_LOCATION:
+                return location != null;
+            case FIELD_LOGO:
+                return isTextSet(logo);
+            case FIELD_MEDIA_KEY:
+                return isTextSet(mediaKey);
+            case FIELD_MOBILE_BANNER:
+                return isTextSet(mobileBanner);
+            case FIELD_PLACE_ID:
+                return isTextSet(placeId);
+            case FIELD_PUBLIC_HOLIDAY:
+                return publicHoliday != null;
+            case FIELD_WHATSAPP:
+                return isTextSet(whatsapp);
+            case FIELD_INFOS:
+                return infos != null && !infos.isEmpty();
+            case FIELD_OPENING_HOURS:
+                return openingHours != null && !openingHours.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    private static boolean isTextSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
